The full organization page puts the company's own departments and the branches ("分公司") in one long list. The branches always come after every department, so on a large company a user who only wants a branch has to scroll past everything else each time. When an answer contains both parts, let the user choose in the toolbar between seeing everything, only their own unit, or only the branches, and start the list from the top after each switch. The page must still open with everything shown, and must offer no choice when only one part came back.

The page turns one combined answer into at most two entries. The company part becomes one XiaoXingList made of its upper path and its sorted departments, and the filiale part becomes a second one under the fixed "分公司" header. Both go into mList, and the observer ends by handing mList as it stands to the adapter. Nothing between the answer and the adapter lets the user say which half they came for.

The order is what makes this awkward. When both parts exist, company is always the first entry, and that single entry carries every department of the unit. The branch entry therefore begins only where the last department ends. For a small unit that hardly matters, but the distance grows with the number of departments, and the page gives no other way to reach the second entry than to scroll there.

The simplest remedy would be a button that scrolls to the second entry. I decide against it because it only moves the position: the user still sits in the combined list and needs a second action to get back. Narrowing the list does more with about the same amount of code, since the selected half is then the whole content, and the same control leads back to everything. Swapping the order is no better, because it only shifts the problem to people looking for their own departments.

The toolbar is the natural place for the control. The page already uses v.timetableManager.toolbar for its title and its back action, and a toolbar carries a menu, so no layout has to change. Three single-choice items, 全部, 本单位 and 分公司, cover the cases. I give them their own group, so that checking one unchecks the others and the whole set can be shown or hidden together without touching any other item the toolbar may hold.

I keep mList as the complete result of the last answer and derive what is displayed from it. The observer can then go on building its entries the way it does now, and only its last step changes: it calls showSections instead of passing mList on directly. With everything selected, showSections hands over mList itself, just as today. For one half it hands over a fresh one-element list, so the adapter's view of a single part stays separate from the list that the observer clears and rebuilds.

Picking the half by position is safe only because of how the list is filled. Two entries mean that both parts are present, and company is then first, so take(1) is the company entry and takeLast(1) is the branch entry. With fewer than two entries that reasoning fails, since a lone filiale entry sits at the front. That is why showSections looks at the size first, and why I write this dependency into the comment where the list is built, so that nobody reorders the entries without noticing.

Take an answer with 40 departments and 3 branches. Under the present lines the adapter receives two entries, and the 3 branches start below all 40 departments. Under the new lines it receives the same two entries on opening, with 全部 checked. Picking 分公司 makes mSection FILIALE, and the adapter receives one entry, the "分公司" header with its 3 branches. Picking 本单位 gives one entry with the 40 departments, and 全部 brings both back.

Now take an answer with only the filiale part. Today the adapter gets one entry, and that has to stay. In the new code mList.size is 1, so the selection is set to ALL, the menu group is hidden and the adapter gets mList with that one entry. An answer with neither part takes the same path and gives an empty list, again as now. A choice between one thing and nothing would only confuse, so offering none is right here.

The reset matters for a second reason. The observer may run again with a later answer while the user has narrowed the page to one half. If that answer lacks a part, hiding the menu without resetting the selection would leave a filter in force that the user can no longer see or undo. If both parts are still there, the selection is kept, so a fresh answer does not throw the user back to the full list. A part that is present but has no rows still counts as present, because it already gets its own entry and header today.

Switching also has to deal with the scroll position. Someone who is halfway down the departments and picks the branches expects to start at the header, so selectSection asks the recycler for position 0 after the new entries are set. I do this only for a real switch by the user. Picking the item that is already checked returns early and leaves the position alone, and a new answer from the observer does not trigger the scroll either.

Nothing changes for whoever opens the page. It is opened through its route with a parentId, which may be an empty string, and no new extra is needed, because the selection starts at ALL in every new instance. The price is that the choice is forgotten when the activity is created again. I accept that, as the full list is the safe starting point and the choice is two taps away. How the overflow icon looks beside the centred or uncentred title still has to be checked on a device.

A test should pin four things. With both parts, the page opens with two entries and a visible menu that has 全部 checked. Picking 分公司 leaves exactly the branch entry, picking 本单位 leaves exactly the company entry, and 全部 restores both in the original order. With only one part, that entry is shown and the group is hidden. Finally, after 分公司 has been picked, a second answer without a filiale part must show the company entry rather than an empty or stale page.

@@ -3,9 +3,12 @@
  * path and sorted departments. The filiale part, when present, becomes a second XiaoXingList under
  * a fixed "分公司" header. The adapter reports taps on a header level or a department through
  * BottomListener, and both open OrganizationalActivity with that department's id and name.
+ * When both parts are present, a toolbar menu can narrow the list to one of them. An answer that
+ * lacks a part hides the menu and brings the whole list back.
  */
 package com.lorverel.lib_common_linkman_net.activity
 
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,13 +40,18 @@
     @Autowired
     var parentId: String? = ""
 
+    /** Every entry of the last answer; the adapter may be showing only one of them. */
     private val mList: MutableList<XiaoXingList> = ArrayList()
+
+    /** The part picked in the toolbar menu. */
+    private var mSection = Section.ALL
     private lateinit var mAdapter: OrganizationalAllAdapter
 
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.timetableManager.toolbar)
         v.timetableManager.toolbarTitle.text = "组织架构"
         v.timetableManager.toolbar.setNavigationOnClickListener { finish() }
+        initSectionMenu()
         mAdapter = OrganizationalAllAdapter(mList)
         v.recycler.layoutManager = LinearLayoutManager(activity)
         v.recycler.adapter = mAdapter
@@ -53,6 +61,7 @@
         vm.mAllXiaoXingData.observe(this) {
             // Cleared before rebuilding, and a missing part skips its entry, so the list holds
             // zero, one or two entries. If only filiale is present, its entry comes first.
+            // With two entries company is always the first, which showSections relies on.
             mList.clear()
             it.company?.result?.let { item ->
                 mList.add(
@@ -73,7 +82,7 @@
                     )
                 )
             }
-            mAdapter.setNewData(mList)
+            showSections()
         }
         vm.getAllXiaoXing(LinkmanOrganizational(parentId ?: ""))
     }
@@ -101,6 +110,61 @@
     }
 
     /**
+     * Adds the single-choice items to the toolbar. They stay hidden until an answer with both
+     * parts arrives.
+     */
+    private fun initSectionMenu() {
+        val menu = v.timetableManager.toolbar.menu
+        Section.values().forEach { section ->
+            menu.add(SECTION_GROUP, Menu.FIRST + section.ordinal, section.ordinal, section.title)
+                .setOnMenuItemClickListener {
+                    selectSection(section)
+                    true
+                }
+        }
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        menu.setGroupVisible(SECTION_GROUP, false)
+    }
+
+    private fun selectSection(section: Section) {
+        if (section == mSection) return
+        mSection = section
+        showSections()
+        v.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the picked part of mList. Without both parts there is nothing to choose, so the
+     * selection returns to the whole list and the menu is hidden.
+     */
+    private fun showSections() {
+        val hasBoth = mList.size == 2
+        if (!hasBoth) mSection = Section.ALL
+        v.timetableManager.toolbar.menu.apply {
+            findItem(Menu.FIRST + mSection.ordinal).isChecked = true
+            setGroupVisible(SECTION_GROUP, hasBoth)
+        }
+        mAdapter.setNewData(
+            when (mSection) {
+                Section.ALL -> mList
+                Section.COMPANY -> mList.take(1).toMutableList()
+                Section.FILIALE -> mList.takeLast(1).toMutableList()
+            }
+        )
+    }
+
+    /** 工具栏菜单的选项，顺序即菜单顺序。 */
+    private enum class Section(val title: String) {
+        ALL("全部"),
+        COMPANY("本单位"),
+        FILIALE("分公司")
+    }
+
+    private companion object {
+        const val SECTION_GROUP = 1
+    }
+
+    /**
      * Uses the same extra keys that OrganizationalActivity's autowired fields read; a null id or
      * name is passed on as it is.
      */
